When a 0-400 m run reaches 400 m, the loop simply stops and the value views freeze. Nothing tells the driver that the run is complete or what the result was. A completed run should end with a short result prompt showing the final elapsed time and speed. A run that is stopped by hand, that fails, or that is replaced by a newer run should show no such prompt.

Right now the background loop sets isStop once S reaches 400 and the current task is still mTask. The loop then exits, and doInBackground returns null because all output goes through publishProgress. The screen is left showing the last speed, time and distance. Those look exactly like the values left behind after the driver presses the button to stop early. The only way to tell a finished run from an abandoned one is to read the distance and see whether it is past 400. A test screen should state its result once the target is reached.

The AsyncTask already has a natural place for this. doInBackground can return the run's CarTestAcceleration when the run completed, and onPostExecute, on the UI thread, can show a dialog. I considered publishing a special marker object through onProgressUpdate, the way the "-1" distance marks a read failure. That would overload the progress path a second time, and the progress path runs while the loop may still be going. The return value is the end-of-run signal. At the return point the local S and mTask are both in scope, so the condition S >= 400 && mTask == this picks out exactly the runs that ended at the target. A read failure breaks out with S still below 400, because reaching 400 would have ended the loop first. The "Not supported" path never changes S. A manual stop below 400 also returns null. The existing comment that says nothing is returned becomes false and has to be rewritten. The comment at the 400 m check should also say that such a run now leads to the summary.

The dialog reuses strings the screen already shows: Text.testResult as the title, the labels and units for time and speed, and Text.countersign for a button that only dismisses. The values come from getzTo4TestTimeStr and getzTo4TestSpeedStr on the returned object. After the loop exits, nothing writes to that object again, so reading it on the UI thread is safe.

There are a few edge cases. If the button is pressed again between the loop ending and onPostExecute, mTask already points to the new task, and the old run's summary must not cover the new run. So onPostExecute checks mTask == this again. The back key and the cancel menu item both finish the activity, and a dialog built then would leak its window. Checking isFinishing() avoids that. onPause alone does not finish, so a completed run still reports its result when the user comes back.

For example, suppose the last numeric sample arrives with speed "128", SumTime totals 17530 ms, and S passes 400. Today the views show "128", "17.530000" and the final distance, and nothing else happens. With the change, those same views update and then a result dialog appears that lists the time as 17.530000 with its time unit and the speed as 128 with its speed unit. If the driver stops at S = 250, both versions behave the same: the views freeze and no dialog appears. A test should pin down both paths: the summary after crossing 400 m, and no summary after a manual stop or a communication failure.

@@ -327,7 +327,8 @@
 					publishProgress(mCarTestAcceleration);
 					// Ends at the first sample reaching 400 m, so the shown distance can pass 400
 					// by up to one step; the mTask check keeps a replaced task from stopping a
-					// newer run.
+					// newer run. A run ended this way is returned, and onPostExecute then shows
+					// its final time and speed.
 					if(S >= 400 && mTask == this)
 						isStop = true;
 				}
@@ -342,8 +343,26 @@
 		            }
 		          }
 			}
-			// Nothing is returned, since all output goes through publishProgress.
-			return null;
+			// Only a run that reached 400 m as the current task returns its result; a stopped,
+			// failed or replaced run returns null and shows no summary.
+			return (S >= 400 && mTask == this) ? mCarTestAcceleration : null;
+		}
+		/**
+		 * Shows the final time and speed of a completed run, unless a newer run has started or
+		 * the screen is closing.
+		 */
+		@Override
+		protected void onPostExecute(CarTestAcceleration result) {
+			super.onPostExecute(result);
+			if(result == null || mTask != this || OBDTestAcceleration.this.isFinishing())
+				return;
+			AlertDialog.Builder ab = new AlertDialog.Builder(OBDTestAcceleration.this);
+			ab.setTitle(Text.testResult);
+			ab.setMessage(Text.testTime + " " + result.getzTo4TestTimeStr() + " " + Text.testTimeUnit
+					+ "\n" + Text.testSpeed + " " + result.getzTo4TestSpeedStr() + " " + Text.testSpeedUnit);
+			// The button only dismisses the dialog.
+			ab.setPositiveButton(Text.countersign, null);
+			ab.show();
 		}
 		@Override
 		protected void onProgressUpdate(CarTestAcceleration... values)
